The body layer writes out the same zero cube deformation on every cube, and the animation method repeats the degree-to-radian divisor for each angle. This duplication is noisy and error-prone. The shared values should appear once, with the model's shape and rotation results exactly as they are.

Right now createBodyLayer chains eight cubes onto bb_main, and every m_171488_ call builds its own new CubeDeformation(0.0F). The argument adds nothing to any cube, but it makes each long builder line longer, so the cube sizes, offsets and mirror toggles are harder to read. In m_6973_, the magic divisor 57.295776F is written twice, once for netHeadYaw and once for headPitch. If someone adds another rotated part later, or edits only one of the two copies, the conversion can quietly drift.

For the layer, I'll create a single local noDeformation at the top of createBodyLayer and pass it to every cube. A static field would also work. A local keeps the value next to the only code that uses it and adds nothing to the class surface that other code could come to depend on. For the angles, I'll add a small private static toRadians helper that divides by the same 57.295776F, and both assignments will call it. I'm deliberately not using Math.toRadians: that works in double and multiplies by π/180, so once cast back to float it could differ from today's value by an ulp. The rotation tests compare against π/2 and −π/4 with a tolerance, but I'd rather keep the arithmetic bit-for-bit identical.

Sharing one CubeDeformation across cubes is safe. The builder only reads its grow values when it builds each cube, and a zero deformation is never mutated. The cube order, texture offsets (0,0), (44,0), (-6,21), (25,2), (41,23) and (20,15), the mirror on/off toggles and the pose at (0, 24, 0) all stay as they are. The layer still builds against a 64 by 64 texture, so the registered layer definition behaves the same.

For example, netHeadYaw 90 and headPitch −45 currently give 90 / 57.295776F ≈ 1.5707964 and −45 / 57.295776F ≈ −0.7853982 on f_104204_ and f_104203_. With the helper they go through the same float division and give the same values. A headPitch of 30 still becomes about 0.524, so the javadoc stays correct. The existing test that builds the model from createBodyLayer checks both angles, but only to within 1e-5.

@@ -35,22 +35,24 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// every cube is drawn at its exact size, so they all share one zero deformation
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// Several cubes have a zero size on one axis, such as 10×0×6, 9×0×5 and 4×0×8, which makes
 		// them flat sheets. The sheets come in pairs placed on either side of the centre: x 2 to
 		// 12 and x -12 to -2 share offset (-6, 21), and x 1.5 to 10.5 and x -10.5 to -1.5 share
 		// offset (41, 23).
 		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -11.0F, 6.0F, 4.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(44, 0).m_171488_(-2.0F, -3.0F, -6.0F, 4.0F, 2.0F, 6.0F,
-								new CubeDeformation(0.0F)).m_171514_(-6, 21).m_171480_()
-				.m_171488_(2.0F, -2.0F, -6.0F, 10.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(25, 2).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-3.0F, -4.0F, -11.0F, 6.0F, 4.0F, 5.0F, noDeformation).m_171514_(44, 0)
+				.m_171488_(-2.0F, -3.0F, -6.0F, 4.0F, 2.0F, 6.0F, noDeformation).m_171514_(-6, 21).m_171480_()
+				.m_171488_(2.0F, -2.0F, -6.0F, 10.0F, 0.0F, 6.0F, noDeformation).m_171555_(false)
+				.m_171514_(25, 2).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 1.0F, 5.0F, noDeformation)
 				.m_171514_(-6, 21)
-				.m_171488_(-12.0F, -2.0F, -6.0F, 10.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 23).m_171480_()
-				.m_171488_(1.5F, -2.0F, 0.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(41, 23)
-				.m_171488_(-10.5F, -2.0F, 0.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 15)
-				.m_171488_(-2.0F, -2.0F, 5.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-12.0F, -2.0F, -6.0F, 10.0F, 0.0F, 6.0F, noDeformation).m_171514_(41, 23).m_171480_()
+				.m_171488_(1.5F, -2.0F, 0.0F, 9.0F, 0.0F, 5.0F, noDeformation).m_171555_(false).m_171514_(41, 23)
+				.m_171488_(-10.5F, -2.0F, 0.0F, 9.0F, 0.0F, 5.0F, noDeformation).m_171514_(20, 15)
+				.m_171488_(-2.0F, -2.0F, 5.0F, 4.0F, 0.0F, 8.0F, noDeformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -70,8 +72,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// the whole body follows the head angles, converted from degrees to radians
-		this.bb_main.f_104204_ = netHeadYaw / 57.295776F;
-		this.bb_main.f_104203_ = headPitch / 57.295776F;
+		this.bb_main.f_104204_ = toRadians(netHeadYaw);
+		this.bb_main.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Converts an angle in degrees to radians in float arithmetic, dividing by 57.295776.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / 57.295776F;
 	}
 
 }
